The appointment schedule screen keeps the register order id only in memory while the user is on the payment screen. If the system destroys the schedule screen in the meantime and rebuilds it when payment returns, the id is gone. The success page, or the order detail after leaving payment, is then opened without an order, at the moment the user wants to see the one just dealt with. The screen should still know its register order id after being rebuilt. An id set on the rebuilt screen before the old one comes back must win. Nothing should change when the screen was never destroyed.

The register order id lives in one private field, mRegisterOrderId, and setRegisterOrderId is what fills it. When a result arrives for REQUEST_PAY, the screen hands that field straight to FamousDoctorOrderPaySuccessActivity if the result code is 1. For any other code, the class header describes a chain that ends at the order detail, which presumably needs the same id. The comment above the check already admits that the field is null if the setter was never called.

The gap is that a fresh instance counts as one where the setter was never called. While the payment screen is in front, Android may destroy the schedule activity, through memory pressure, a configuration change or the developer option that discards background activities. It then builds a new instance and still delivers the pending payment result to it. The doctor id survives this, because it comes from the intent and the framework hands the same intent back. The register order id was pushed in from outside during the old instance's life, so nothing brings it back.

Take an order id of "R1001". Today, without recreation, result 1 opens the success page with "R1001". With recreation in between, the new instance has mRegisterOrderId at null, and the same result 1 opens the success page with null. Once the id is part of the saved state, the bundle carries "R1001", the new instance reads it back before the result is handled, and the success page gets "R1001" in both cases.

The saved instance state fits this best. The value is one short string, it matters only as long as this activity record does, and the framework already decides when to write and return it. Putting the id into the activity's own intent would also survive a configuration change, but not process death, and it would mix a value that arises during use with the launch arguments, and the fragment on this screen reads that intent for the doctor id. A static field would not survive process death and could leak one order into another schedule screen. Preferences would outlive the screen and need clearing.

Timing decides where to read it back. The framework calls onRestoreInstanceState after onStart and delivers pending activity results shortly before onResume, so a value restored there is in place when onActivityResult runs. That hook is also only called when there is a state to restore, so an ordinary first launch does not pass through it. Both overrides call super first, so view and fragment state is still handled as before.

One case needs care: something may call setRegisterOrderId on the new instance during startup, before the restore hook runs. The fragment checks whether its activity is a PteAppointScheduleActivity, so it is probably the one that supplies the id, though when exactly it does so still has to be checked. A value set that way is newer than the saved one, so I only take the saved id while the field is still null. If "R1001" was saved and "R1002" is set during startup, the screen keeps "R1002". If no id was ever set, null is saved and null comes back, which is what the payment handling receives today.

There is a limit I accept. An id passed to the setter after the state has been written, and before the instance is destroyed, is not in the bundle. Normally the order id should be known before the payment screen opens, so the save that happens when the schedule goes to the background should include it. The setter keeps its signature and the launch methods are unaffected, so callers have nothing to adapt. The class header and the comment in the payment handling both describe where the id comes from, and they have to mention the restored value too.

A test should set an id, save the state into a bundle, restore it into a new instance, deliver REQUEST_PAY with result 1 and check that the started success page receives that same id. A second should set a different id on the new instance before restoring and expect the newer one to win. A third should do the round trip with no id set and expect null. By hand, the developer option that discards background activities reproduces the situation, and both ways out of the payment screen are worth trying with it switched on.

@@ -1,7 +1,9 @@
 /*
  * Shows a doctor's appointment schedule; the doctor id comes in the intent under INTENT_DOCTOR_ID
  * and is read once in init. A register order id set from outside through setRegisterOrderId is
- * used when the payment screen returns. Result 1 opens the payment success page; any other result
+ * used when the payment screen returns; it is kept in the saved instance state, so it is still
+ * known if the system rebuilds this screen while the payment screen is in front.
+ * Result 1 opens the payment success page; any other result
  * starts a chain of home, order lists and the order detail. The back key leaves with a slide-down
  * animation.
  */
@@ -25,6 +27,8 @@
     public static String INTENT_POSTION = "position";
     private String mDoctorId;
     public static final int REQUEST_PAY = 8;
+    // Key of the register order id in the saved instance state.
+    private static final String STATE_REGISTER_ORDER_ID = "state_register_order_id";
     private String mRegisterOrderId;
 
     @Override
@@ -89,8 +93,9 @@
         // 支付页返回
         if (REQUEST_PAY == requestCode) {
             data.getStringExtra("STRING_RESULT");
-            // mRegisterOrderId holds whatever setRegisterOrderId last stored, and is null if it
-            // was never called.
+            // mRegisterOrderId holds whatever setRegisterOrderId last stored, or the id restored
+            // in onRestoreInstanceState if this screen was rebuilt during the payment. It is null
+            // only if no id was known in either way.
             if (1 == resultCode) {// 点击完成
                 FamousDoctorOrderPaySuccessActivity.startActivity(this, mRegisterOrderId);
             } else {// 返回键
@@ -115,6 +120,27 @@
         }
     }
 
+    /**
+     * Keeps the register order id, which unlike the doctor id is not part of the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTER_ORDER_ID, mRegisterOrderId);
+    }
+
+    /**
+     * Runs before a pending payment result is delivered, so onActivityResult finds the id in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An id already set on the rebuilt screen is newer than the saved one and wins.
+        if (mRegisterOrderId == null) {
+            mRegisterOrderId = savedInstanceState.getString(STATE_REGISTER_ORDER_ID);
+        }
+    }
+
     public void setRegisterOrderId(String registerOrderId) {
         mRegisterOrderId = registerOrderId;
     }
